When a type alias is expanded at a use site, attributes that sit on both the use site and the alias body are always combined into a union, in both places that merge attributes. Callers have no way to say that the use-site attributes should take precedence. This matters because the alias body's attributes then pile up with the use site's, and the repeated-annotation check already hints that overlap is a concern. I want an opt-in choice, made when the instance is built, that keeps only the use-site set when both sides are non-empty. The default must stay exactly as today.

Attributes are merged in two places during alias expansion. In substituteTypeArguments, the caller's typeArgs are combined with the attributes of the expanded underlying type. In expandTypeAlias, when a type parameter is substituted, the use site's attributes (projectedType.getTypeArguments()) are combined with those of the substituted type. Both places walk every index registered in the shared TypeArguments.pageSpec map. If an index has an entry on only one side, that entry is kept. If both sides have one, the filter sets are combined outer first: an empty set yields to the other, and two non-empty sets become a UnionFilterSet. In both places the outer side is the use site.

No caller can change that rule. The behaviour is fixed, so an alias whose body already carries an attribute set gets that set unioned with whatever the use site writes. The merge itself can still be the right default. What is missing is an option that lets the use site win.

The merge code also appears twice, nearly character for character. The only differences are the variable names (pageSpec versus pageSpecBuilder) and whether castedArgs.getClass() runs first. Putting a new option into two copies of a fifty-line block is how the two copies drift apart. So I will move the merge into one private helper that takes the outer (use-site) and inner arguments and returns the merged TypeArguments. Both call sites then shrink to a single assignment, and the option is read in exactly one place.

Both copies also contain a dead branch. Inside the outerArg == null case there is a test of outerArg != null, which can never be true, so when only the inner entry exists it is kept as it is. In the helper I write the three cases out plainly. If outer is null, keep inner, which may itself be null. If inner is null, keep outer. Otherwise combine. A null result is skipped, just as the old innerArg != null check skipped it. The observable result per index is the same as today, and the code says what it does.

For the option I add a public final boolean, unionAttributes, next to kind. It is read inside the helper, at the point where two non-empty sets would become a UnionFilterSet. When it is false, the outer set is kept alone. The empty-set rule does not change: if the use-site set is empty, it still yields to the inner set, because an empty set means the use site contributes nothing and should not wipe out the alias body's attributes. Only the case of two non-empty sets changes.

I thought about making this a parameter of substituteTypeArguments instead. That fails because expandTypeAlias calls substituteTypeArguments itself for nested aliases, and expandArguments calls expandTypeAlias. The flag would have to pass through three public signatures, and the recursion would have to carry it. An instance field avoids both problems. Every nested call runs on this, so the whole expansion follows one choice. The instance is already what holds the other per-object setting, kind, so construction time is the natural place to decide.

There are two existing constructors. The View constructor fixes kind at 4. The byte constructor takes kind directly, and Authenticator.kt builds an instance with ProfileInstallLogger(10). Both must keep today's behaviour, so both set unionAttributes to true. The byte constructor now delegates to a new two-argument constructor, ProfileInstallLogger(byte, boolean). The View constructor sets the field directly, because it has no byte to pass along. The Kotlin call with a single literal still resolves to the one-argument byte constructor, since the new overload needs two arguments.

The field is final, so every constructor must assign it. The two existing ones assign it, and so does the new one. Nothing else in the file assigns it. The toString switch on kind does not read it, so printed forms do not change.

Inside the helper I keep the order of the original checks as far as it matters. inner.getClass() runs first, then the both-empty shortcut returns outer unchanged. That matches both call sites today: newFilterArgs stays typeArgs, and castedArgs stays as it was, when neither side has attributes. A null outer still throws a NullPointerException from isEmpty, as before. The only difference is that the exception now comes from isEmpty instead of getClass. It is still a NullPointerException.

Here are two examples at one index. Suppose the use site has {A} and the alias body has {B}. Today both merge sites produce a UnionFilterSet of {A} and {B}. With the new lines and the default of true, the result is the same. With an instance built as ProfileInstallLogger(kind, false), the result is an IndexedTypeArgument holding {A} alone. Now suppose the use site has {} and the body has {B}. Today, and under either setting, the result is {B}. If only the use site has an entry, say {A}, it is kept in all cases.

Some comments have to change. The long per-index comment inside substituteTypeArguments moves into the helper's javadoc, and it now states the false case. The comment above the merge in expandTypeAlias said "the same per-index rule as in substituteTypeArguments". It now points to the shared helper and the option. The javadoc of substituteTypeArguments says use-site attributes are merged into the result; I add that the handling of a clash follows unionAttributes. The View constructor's javadoc gains a note that it unions attributes.

Everything around the merge stays as it is. The redundant isError guards still wrap each call, replaceArguments is still called with a null argument list and mode 1, checkOverlap still runs before each merge, and nullability is applied in the same way. The removed pageSpec locals were used only inside the blocks that move. The imports for Collection, ConcurrentHashMap and ArrayList are still needed by the helper.

A test should pin down several things. With either existing constructor, a clash of two non-empty sets still gives a UnionFilterSet with the use-site set first. With the flag false, the same input gives only the use-site set. An empty use-site set still yields to the body's set under both settings. Both sides empty returns the outer TypeArguments instance itself. The false setting should also reach a nested alias, which shows that the field is honoured through the expandTypeAlias and substituteTypeArguments recursion and not only at the top level.

Because the helper is private and shared, there is no longer any way for the two merge sites to diverge. Later changes to the rule have one place to go, and the option applies the same way to the underlying type and to substituted parameters.

@@ -35,12 +35,20 @@
     * Object's form.
     */
    public final byte kind;
-
-   /**
-    * The view is ignored and kind is fixed at 4, so toString uses Object's form.
+   /**
+    * Chosen at construction; the View and byte constructors set true. When an attribute index has
+    * non-empty sets on both the use site and the expanded type, true unions them and false keeps
+    * the use-site set alone. Nested expansions run on this instance, so they follow it too.
+    */
+   public final boolean unionAttributes;
+
+   /**
+    * The view is ignored and kind is fixed at 4, so toString uses Object's form. Attributes are
+    * unioned during alias expansion.
     */
    public ProfileInstallLogger(View view) {
       this.kind = 4;
+      this.unionAttributes = true;
    }
 
    /**
@@ -202,8 +210,9 @@
 
    /**
     * Expands the type alias held in context.declaration at one use site. The underlying type is
-    * expanded as an invariant projection, the use-site attributes in typeArgs are merged into it,
-    * and nullability is applied. When applyProjections is set, the result is intersected with a
+    * expanded as an invariant projection, the use-site attributes in typeArgs are merged into it
+    * (a clash of two non-empty sets follows unionAttributes), and nullability is applied. When
+    * applyProjections is set, the result is intersected with a
     * substitution built from the alias parameters. recursionDepth is passed unchanged to
     * expandTypeAlias, which enforces the limit.
     */
@@ -229,66 +238,9 @@
          if (TypeChecks.isError(resultType)) {
             newFilterArgs = resultType.getTypeArguments();
          } else {
-            TypeArguments indexedArgs = resultType.getTypeArguments();
-            TypeRegistry pageSpec = TypeArguments.pageSpec;
-            indexedArgs.getClass();
-            // Merging runs only if either side has attributes; with both empty, typeArgs is used
-            // unchanged.
-            if (!typeArgs.isEmpty() || !indexedArgs.isEmpty()) {
-               ArrayList mergedArgs = new ArrayList<>();
-               Collection indices = ((ConcurrentHashMap) pageSpec.map).values();
-               indices.getClass();
-               // Walks every index registered in the shared pageSpec map, not only the indices
-               // present here, so entries.get may return null on either side.
-               for (Number index : (Collection<Number>) indices) {
-                  int idx = index.intValue();
-                  IndexedTypeArgument outerArg = (IndexedTypeArgument) typeArgs.entries.get(idx);
-                  IndexedTypeArgument innerArg = (IndexedTypeArgument) indexedArgs.entries.get(idx);
-                  if (outerArg == null) {
-                     if (innerArg != null) {
-                        if (outerArg != null) {
-                           FilterSet compositeFilter = innerArg.filterSet;
-                           FilterSet baseFilter = outerArg.filterSet;
-                           compositeFilter.getClass();
-                           baseFilter.getClass();
-                           if (compositeFilter.isEmpty()) {
-                              compositeFilter = baseFilter;
-                           } else if (!baseFilter.isEmpty()) {
-                              FilterSet[] merged = {compositeFilter, baseFilter};
-                              compositeFilter = new UnionFilterSet(merged);
-                           }
-                           innerArg = new IndexedTypeArgument(compositeFilter);
-                        }
-                     } else {
-                        // With no entry on either side, the index is dropped from the result.
-                        innerArg = null;
-                     }
-                  } else {
-                     // Per index, an entry on only one side is kept as is. Entries on both sides
-                     // merge their filter sets, outer first. An empty set yields to the other, and
-                     // two non-empty sets become a UnionFilterSet. Example: outer {A} with inner
-                     // {} keeps {A}; outer {A} with inner {B} gives a union of {A} and {B}.
-                     if (innerArg != null) {
-                        FilterSet compositeFilter = outerArg.filterSet;
-                        FilterSet baseFilter = innerArg.filterSet;
-                        compositeFilter.getClass();
-                        baseFilter.getClass();
-                        if (compositeFilter.isEmpty()) {
-                           compositeFilter = baseFilter;
-                        } else if (!baseFilter.isEmpty()) {
-                           FilterSet[] merged = {compositeFilter, baseFilter};
-                           compositeFilter = new UnionFilterSet(merged);
-                        }
-                        outerArg = new IndexedTypeArgument(compositeFilter);
-                     }
-                     innerArg = outerArg;
-                  }
-                  if (innerArg != null) {
-                     mergedArgs.add(innerArg);
-                  }
-               }
-               newFilterArgs = TypeRegistry.fromList(mergedArgs);
-            }
+            // typeArgs is the use-site (outer) side; mergeTypeArguments applies the per-index
+            // rule and the unionAttributes option.
+            newFilterArgs = mergeTypeArguments(typeArgs, resultType.getTypeArguments());
          }
          // Passes the merged attributes with a null argument list and mode 1, the same call shape
          // expandTypeAlias uses for substituted types.
@@ -467,65 +419,15 @@
          // The substituted type is expanded and made nullable if the use site is nullable, so T?
          // with T bound to String gives a nullable String.
          ExpandedType substitutedExpanded = TypeUtils.withMarkedNullability(SizeUtil.expand(substitutedType), projectedType.isMarkedNullable());
-         // Use-site attributes are merged into the substituted type's attributes with the same
-         // per-index rule as in substituteTypeArguments, use-site entry first.
+         // Use-site attributes are merged into the substituted type's attributes through the same
+         // mergeTypeArguments as in substituteTypeArguments, use-site entry first, so the
+         // unionAttributes option applies here too.
          TypeArguments castedArgs = projectedType.getTypeArguments();
          if (!TypeChecks.isError(substitutedExpanded)) {
             if (TypeChecks.isError(substitutedExpanded)) {
                castedArgs = substitutedExpanded.getTypeArguments();
             } else {
-               TypeArguments indexedArgs = substitutedExpanded.getTypeArguments();
-               castedArgs.getClass();
-               TypeRegistry pageSpecBuilder = TypeArguments.pageSpec;
-               indexedArgs.getClass();
-               if (!castedArgs.isEmpty() || !indexedArgs.isEmpty()) {
-                  ArrayList mergedArgs = new ArrayList<>();
-                  Collection indices = ((ConcurrentHashMap) pageSpecBuilder.map).values();
-                  indices.getClass();
-                  for (Number index : (Collection<Number>) indices) {
-                     int idx = index.intValue();
-                     IndexedTypeArgument outerArg = (IndexedTypeArgument) castedArgs.entries.get(idx);
-                     IndexedTypeArgument innerArg = (IndexedTypeArgument) indexedArgs.entries.get(idx);
-                     if (outerArg == null) {
-                        if (innerArg != null) {
-                           if (outerArg != null) {
-                              FilterSet compositeFilter = innerArg.filterSet;
-                              FilterSet baseFilter = outerArg.filterSet;
-                              compositeFilter.getClass();
-                              baseFilter.getClass();
-                              if (compositeFilter.isEmpty()) {
-                                 compositeFilter = baseFilter;
-                              } else if (!baseFilter.isEmpty()) {
-                                 FilterSet[] merged = {compositeFilter, baseFilter};
-                                 compositeFilter = new UnionFilterSet(merged);
-                              }
-                              innerArg = new IndexedTypeArgument(compositeFilter);
-                           }
-                        } else {
-                           innerArg = null;
-                        }
-                     } else {
-                        if (innerArg != null) {
-                           FilterSet compositeFilter = outerArg.filterSet;
-                           FilterSet baseFilter = innerArg.filterSet;
-                           compositeFilter.getClass();
-                           baseFilter.getClass();
-                           if (compositeFilter.isEmpty()) {
-                              compositeFilter = baseFilter;
-                           } else if (!baseFilter.isEmpty()) {
-                              FilterSet[] merged = {compositeFilter, baseFilter};
-                              compositeFilter = new UnionFilterSet(merged);
-                           }
-                           outerArg = new IndexedTypeArgument(compositeFilter);
-                        }
-                        innerArg = outerArg;
-                     }
-                     if (innerArg != null) {
-                        mergedArgs.add(innerArg);
-                     }
-                  }
-                  castedArgs = TypeRegistry.fromList(mergedArgs);
-               }
+               castedArgs = mergeTypeArguments(castedArgs, substitutedExpanded.getTypeArguments());
             }
             substitutedExpanded = SizeUtil.replaceArguments(substitutedExpanded, null, castedArgs, 1);
          }
@@ -567,6 +469,54 @@
       }
 
       return SizeUtil.replaceArguments(expandedType, expandedArgs, null, 2);
+   }
+
+   /**
+    * Merges use-site attributes (outer) with those of an expanded type (inner). With both sides
+    * empty, outer is returned unchanged. Otherwise every index registered in the shared pageSpec
+    * map is walked, so entries.get may return null on either side. An entry on only one side is
+    * kept as is, and an index with no entry on either side is dropped. Entries on both sides merge
+    * their filter sets, outer first: an empty set yields to the other, and two non-empty sets
+    * become a UnionFilterSet when unionAttributes is true, or keep the outer set alone when it is
+    * false. Example: outer {A} with inner {B} gives a union of {A} and {B}, or {A} with the option
+    * off; outer {} with inner {B} gives {B} either way.
+    */
+   private TypeArguments mergeTypeArguments(TypeArguments outer, TypeArguments inner) {
+      inner.getClass();
+      if (outer.isEmpty() && inner.isEmpty()) {
+         return outer;
+      }
+      TypeRegistry pageSpec = TypeArguments.pageSpec;
+      ArrayList mergedArgs = new ArrayList<>();
+      Collection indices = ((ConcurrentHashMap) pageSpec.map).values();
+      indices.getClass();
+      for (Number index : (Collection<Number>) indices) {
+         int idx = index.intValue();
+         IndexedTypeArgument outerArg = (IndexedTypeArgument) outer.entries.get(idx);
+         IndexedTypeArgument innerArg = (IndexedTypeArgument) inner.entries.get(idx);
+         IndexedTypeArgument mergedArg;
+         if (outerArg == null) {
+            mergedArg = innerArg;
+         } else if (innerArg == null) {
+            mergedArg = outerArg;
+         } else {
+            FilterSet compositeFilter = outerArg.filterSet;
+            FilterSet baseFilter = innerArg.filterSet;
+            compositeFilter.getClass();
+            baseFilter.getClass();
+            if (compositeFilter.isEmpty()) {
+               compositeFilter = baseFilter;
+            } else if (unionAttributes && !baseFilter.isEmpty()) {
+               FilterSet[] merged = {compositeFilter, baseFilter};
+               compositeFilter = new UnionFilterSet(merged);
+            }
+            mergedArg = new IndexedTypeArgument(compositeFilter);
+         }
+         if (mergedArg != null) {
+            mergedArgs.add(mergedArg);
+         }
+      }
+      return TypeRegistry.fromList(mergedArgs);
    }
 
    @Override
@@ -600,6 +550,16 @@
     * Lets callers choose the kind directly, unlike the View constructor, which always gives 4.
     */
    public ProfileInstallLogger(byte flags) {
+      this(flags, true);
+   }
+
+   /**
+    * Like the byte constructor, and also chooses how alias expansion combines non-empty attribute
+    * sets found on both sides: true unions them as the other constructors do, false keeps the
+    * use-site set alone.
+    */
+   public ProfileInstallLogger(byte flags, boolean unionAttributes) {
       this.kind = flags;
+      this.unionAttributes = unionAttributes;
    }
 }
